Starting a radar can get stuck when the screen has no usable location. If the fix fetched on opening comes back empty, the first tap on Start asks for no new one, so the button shows progress until a later fix arrives. That forgotten start can then fire by itself. A retry may also use the previous position, and opening the screen with an active radar leaves the general progress showing.

Every permitted start should end in a start attempt or a location error. Retries should use a fresh position, and progress should stop once an active radar is known. The start analytics should report the settings that start used.

The trouble sits in how `currentLoc` is triggered and how the start chain waits on it. A location request fires when the relay reports no radar, and again on `startClicks.skip(1)`. The first click is dropped on the assumption that the earlier request has produced, or will produce, something usable. A cached or absent location is mapped to `None`, so that assumption fails whenever the early request finds nothing.

Take a screen that opens with no radar and whose request yields `None`. The error text goes out. The user taps Start and permission is granted, but `skip(1)` swallows the click, so no request is made. `create` then subscribes to `currentLoc.filterSome().firstOrError()`, which sees the replayed `None`, filters it out and keeps waiting. The button progress ends only on a denial, a `None` from `currentLoc` or a `create` result, and with no new request none of them is due.

This is probably the usual path for someone who has not granted location permission yet. The early request runs before anyone asks for permission, so it most likely comes back empty. The tap that finally grants permission is the very tap that triggers no request. The feature would look broken on first use.

The wait has a second fault: it never gives up. On a second click a new request does run, and if it also yields `None` the error appears and the progress ends, yet the inner `firstOrError` is still subscribed. If the relay later reports no radar again and that request succeeds, the old wait completes and `startRadar` runs although nobody has just tapped. A start has to finish with its own result, good or bad.

The replayed value also hurts retries. Suppose the first fix is latitude 50.00, `startRadar` fails, the user walks to 50.01 and taps again. The second click requests a fix, but `currentLoc` still replays 50.00, so if permission is answered before the new fix arrives the radar starts at 50.00 and 50.01 only serves the click after that. If the new request comes back empty, the user gets a location error while a start is already under way.

The smallest repair would be to drop the `skip(1)`. That would make the first click request a fix, but it would also cancel a request already in flight through `switchMapSingle`, and it would still fire at the click, before the permission answer. The endless wait on `filterSome` would stay too. I would rather separate the two roles: a prefetch driven only by the relay, and a result that belongs to one granted start.

So `prefetchedLoc` reacts to the relay alone, and `startLoc` is built from granted starts. I number the grants with `scan`, because the prefetched fix should serve only the first. That start takes the prefetched result, waiting if it is still running, and if the result is `None` it makes its own request. Every later start makes its own request straight away. In each case the inner `Single` gives either a location or `None`, and then it is over.

With the empty opening fix, the first granted tap now reads the replayed `None`, calls `requestLocation()` and waits for that answer. A fix at 50.00 leads to `startRadar`; another `None` gives the error and ends the button progress. In the walking example the second tap is attempt 2, so it ignores 50.00, requests a fix and starts at 50.01. When the opening fix is good, the first tap still reuses it without waiting for another request.

One case needs a deliberate choice: the first start is waiting on a prefetch that is still running, and that prefetch fails. I let the start make its own request rather than accept the failure, because the prefetch may have begun before permission was granted. The location message then appears for the prefetch while the button keeps showing progress for the second request. Each message still matches one failed request, and the progress follows the start itself, so I accept that.

The params also need to move. At present `params` combines the settings with `currentLoc`, and `create` picks them up through `withLatestFrom`, which silently drops the start if no params exist yet. The stored distance and duration are probably read in the background, so a very quick start could vanish that way. I build `RadarParams` from `startLoc` instead, taking the first combination of `distance`, `duration` and `autoBook`. Those streams should replay their latest values, so this is normally immediate, and otherwise the start waits for them.

Since `params` now emits once per start, the `RadarStarted` event changes slightly. Today a new distance picked while `startRadar` is running would flow into `params`, so a radar started at 300 could be reported as 500. With one snapshot per start the event carries 300. The event reads the shared `params`, which it receives just after `create` does, so this relies on `startRadar` not answering synchronously. It is probably a server call, but that is worth checking.

The general progress has the same root. Its only end signal is `currentLoc`, and that is requested on a relay `None` or on a later Start click. With a radar already active neither is expected, so the indicator stays on over a screen whose radar is simply running. Ending it on `radarCache.relay.filterSome()` as well closes the gap. If the relay first gives an active radar and then corrects itself to none, the indicator goes away a little early, but a start still waits for the prefetch.

Cancellation keeps its general shape. A new grant replaces a start that is still waiting for its location, through `switchMapSingle`. A `startRadar` call that is already running is replaced when the next params arrive, which is now after the new fix instead of possibly at once. That is the right order to me: if the retry finds no location, there is no reason to have thrown away the earlier call.

Tests should drive the relay, the GPS provider and the permission answer by hand. An empty prefetch followed by one granted click must cause a second request, and another empty result must give one more error, end the button progress and never reach `startRadar`, even if a later prefetch succeeds. A second start must use the second position. A denied click must make no location request. An active radar on opening must end the general progress, and a setting changed during a running start must not alter the reported distance.

@@ -42,6 +42,7 @@
 import io.zendaro.client.ui.base.mvp.BasePresenter
 import io.zendaro.client.ui.helpers.failureMessage
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlin.time.DurationUnit
@@ -226,27 +227,17 @@
             .skip(1)
             .subscribe { userStorage.setRadarLastDuration(it) }
 
-        // A fix is requested whenever the relay reports no radar and on every start click after
-        // the first. The first click reuses the fix already started by the None emission.
-        // switchMapSingle cancels a pending request when a new trigger arrives. Cached or missing
-        // locations become None.
-        val currentLoc = Observable
-            .merge(
-                radarCache.relay.filterNone(),
-                startClicks.skip(1)
-            )
-            .switchMapSingle {
-                gpsProvider.getCurrentLocation(Priority.High, 10)
-                    .map { if (it.fromCache) None else Some(it) }
-                    .defaultIfEmpty(None)
-            }
+        // Makes one request for the current location. Cached or missing locations become None, so
+        // a request without a usable fix still gives a result.
+        fun requestLocation() = gpsProvider.getCurrentLocation(Priority.High, 10)
+            .map { if (it.fromCache) None else Some(it) }
+            .defaultIfEmpty(None)
+
+        // A fix is fetched ahead whenever the relay reports no radar, so that the first start can
+        // use it. switchMapSingle cancels a pending request when the relay reports again.
+        val prefetchedLoc = radarCache.relay.filterNone()
+            .switchMapSingle { requestLocation() }
             .replayingShare()
-
-        // Emits only after all four inputs have a value, and only real locations pass filterSome.
-        val params = Observable
-            .combineLatest(distance, duration, autoBook, currentLoc.filterSome()) { dist, dur, autoBook, loc ->
-                RadarParams(dist, dur.inWholeSeconds, autoBook, loc.lat, loc.lon)
-            }
 
         // share keeps one permission request per click, even though several chains use this
         // result.
@@ -255,11 +246,40 @@
             .map { it == PermissionStatus.Granted }
             .share()
 
-        // After a grant, the chain waits for the first real fix, which may already be replayed,
-        // and then takes the latest params. A new grant cancels a start that is still running.
-        val create = found.filterTrue()
-            .switchMapSingle { currentLoc.filterSome().firstOrError() }
-            .withLatestFrom(params) { _, p -> p }
+        // Numbers the granted starts from 1, because the prefetched fix serves only the first.
+        val attempts = found.filterTrue()
+            .scan(0) { count, _ -> count + 1 }
+            .skip(1)
+
+        // Gives one result per granted start, either a location or None. The first start takes the
+        // prefetched fix and asks again if that is None, since the prefetch may have run before
+        // the permission was granted. Later starts always request a fix of their own. A new grant
+        // cancels a start that is still waiting here.
+        val startLoc = attempts
+            .switchMapSingle { attempt ->
+                if (attempt == 1) {
+                    prefetchedLoc.firstOrError()
+                        .flatMap { loc -> if (loc == None) requestLocation() else Single.just(loc) }
+                } else {
+                    requestLocation()
+                }
+            }
+            .share()
+
+        // Takes the settings once per start, as they are when its location arrives. If the stored
+        // values are still being read, the start waits for them.
+        val params = startLoc.filterSome()
+            .switchMapSingle { loc ->
+                Observable
+                    .combineLatest(distance, duration, autoBook) { dist, dur, autoBook ->
+                        RadarParams(dist, dur.inWholeSeconds, autoBook, loc.lat, loc.lon)
+                    }
+                    .firstOrError()
+            }
+            .share()
+
+        // New params cancel a startRadar call that is still running.
+        val create = params
             .switchMap { radarCache.startRadar(it) }
             .share()
 
@@ -281,19 +301,25 @@
             .observeOn(schedulers.mainThreadScheduler)
             .subscribe { viewState.goBack() }
 
-        // The general progress uses the single Unit as its start signal and currentLoc emissions
-        // as its end signal.
-        disposables += ProgressComposite.Progress.create(Observable.just(Unit), currentLoc).inProgress
+        // The general progress uses the single Unit as its start signal. The prefetched fix ends
+        // it, and so does an active radar, for which no fix is fetched.
+        disposables += ProgressComposite.Progress.create(
+            Observable.just(Unit),
+            Observable.merge(
+                prefetchedLoc,
+                radarCache.relay.filterSome()
+            )
+        ).inProgress
             .observeOn(schedulers.mainThreadScheduler)
             .subscribe { viewState.setProgressVisible(it) }
 
-        // Start-button progress begins on a click and ends on a denial, on a missing fix or on any
-        // create result.
+        // Start-button progress begins on a click and ends on a denial, when the start itself gets
+        // no fix or on any create result. A failed prefetch does not end it.
         disposables += ProgressComposite.Progress.create(
             startClicks,
             Observable.merge(
                 found.filterFalse(),
-                currentLoc.filterNone(),
+                startLoc.filterNone(),
                 create
             )
         ).inProgress
@@ -309,9 +335,11 @@
             .filterFalse()
             .map { resourceProvider.getString2(R.string.radar_error_location_permission_denied) }
 
-        // Fires for any None location, including one fetched after the radar became inactive
-        // without a click.
-        val errLocationTimeout = currentLoc.filter { it == None }
+        // Fires once per failed request, both for a prefetch, which runs without a click, and for
+        // a request made by a start.
+        val errLocationTimeout = Observable
+            .merge(prefetchedLoc, startLoc)
+            .filterNone()
             .map { resourceProvider.getString2(R.string.radar_error_could_not_get_location) }
 
         // Failed start results are turned into text by failureMessage.
@@ -332,9 +360,10 @@
         // Analytics
         analytics.trackEvent(Analytics.Event.ScreenOpened, Analytics.Param.Screen to "Radar")
 
-        // Reports the params used together with the active-ride state. The event is sent only if
-        // hasActiveRide has already emitted, because withLatestFrom drops values until then.
-        // Seconds become minutes, so 1800 is sent as 30.
+        // Reports the params taken for the start, even if a setting changes before the result,
+        // together with the active-ride state. The event is sent only if hasActiveRide has already
+        // emitted, because withLatestFrom drops values until then. Seconds become minutes, so 1800
+        // is sent as 30.
         disposables += create.filterSuccess().withLatestFrom(params, rideManager.hasActiveRide()) { _, p, inRide -> Pair(p, inRide) }
             .subscribe { (params, inRide) ->
                 analytics.trackEvent(
